Rework how `UpdateManagerHelper` picks the update policy entry, so that the "first applicable entry wins" rule can be read directly from the code. Today the rule is spread over a loop with four `break` statements, and the flexible/immediate choice is written out twice with identical bodies. The remote config object is also held as a nullable property and reached through safe calls, although it is always set before use. Both make the policy harder to follow and easier to break. Listeners must keep getting the same callbacks, with the same arguments and in the same cases.

The loop over `json.android` answers one question: which entry applies to this build? An entry applies if its `version_code` equals the installed `versionCode`, or if its `version_code` is 0. The present code never states that as one condition. It has an `if` for the exact match and an `else if` for 0, and the two branches contain the same inner `if` on `update_type`, with the same two listener calls.

The cost of that shape is in maintenance. If someone changes an argument of `onFlexibleUpdate` in the exact-match branch and forgets the catch-all branch, the two kinds of entry silently start to behave differently. The four `break` statements carry the same kind of risk. The guarantee of at most one callback per successful fetch holds only because each call is followed by its own `break`, and the class comment has to explain this. Losing one `break` would let a later entry trigger a second callback.

The standard library already has a name for this search. `firstOrNull` with a predicate returns the first element that satisfies it, in iteration order, and stops there. The predicate becomes `it.version_code == versionCode || it.version_code == 0`, which is the whole rule in one expression. The result is either one entry or null, so a single `if (entry != null)` can hold the flexible/immediate decision once. No `break` is needed, because no callback runs inside an iteration any more.

I considered keeping the loop and only joining the two conditions with `||`. That would remove the duplication, but selection and notification would still be mixed, and two `break` statements would remain. I also considered looking for an exact match first and falling back to the 0 entry. That reads naturally, but it changes the outcome for lists where the 0 entry comes first. The comment above the loop documents that order explicitly, so I treat it as intended behaviour and keep it.

The example in that comment is a good check. With `versionCode` 42 and entries {0, flexible} and {42, immediate}, the present loop fails the exact comparison on the first entry, enters the `else if`, calls `onFlexibleUpdate` with `EventProperties.FLEXIBLE`, the version name and 42, and breaks. With `firstOrNull`, the first entry satisfies the second half of the predicate, so `entry` is the 0 entry and `onFlexibleUpdate` gets the same three arguments. The {42, immediate} entry is not reached in either form.

A second input covers skipping. With the same `versionCode` and entries {41, flexible} and {42, immediate}, the present loop does nothing for 41, then matches 42 and calls `onImmediateUpdate` with `EventProperties.IMMEDIATE`, the version name and 42. The predicate is false for 41 and true for 42, so `entry` is the second one and the same call follows. If the list holds only {41, flexible}, or is empty, the present loop ends without a callback; `firstOrNull` gives null and the listener stays silent as well.

The test on `update_type` stays as `contentEquals("flexible")`. Replacing it with `==` is tempting, but Gson can probably leave a field null when the JSON omits it, and the two forms may then differ at run time. That is a question about malformed config and not about how the entry is chosen, so I leave the check alone. Everything other than "flexible" still counts as immediate, and the comment saying so moves to the one place where the decision is made.

The other awkward idiom is the `firebaseRemoteConfig` property. It is declared as a nullable `var` that starts as null, and `setUpRemoteConfig` assigns `FirebaseRemoteConfig.getInstance()` to it before anything reads it. `getInstance()` does not return null, so each `?.` that follows guards against a state that does not occur. The nullability also spreads: `fetchTask` has to be declared as `Task<Boolean>?`, and the listener is attached with another safe call. A reader is left wondering when the fetch might be skipped without any notice.

The safe call inside `StringReader(...)` does not even protect anything. If the property were null, `getString` would be skipped and `StringReader` would get null, which makes its constructor throw. A local `val remoteConfig` in `setUpRemoteConfig` expresses the real situation: the object exists from that line on, and the completion lambda captures it. I prefer this to a `lateinit` property, because the property is private and its value is needed only by this function and its lambda. Initialising a property at construction would also move the `getInstance()` call earlier, which I do not want.

With a non-null config object, `fetchAndActivate()` returns a plain task, so the listener can be attached to it directly and `fetchTask` is no longer necessary. The explicit type was the reason for importing `Task`, so that import goes too. The order of work stays the same: settings, then defaults, then the fetch with its listener bound to `context`.

Callers should notice nothing. `CommuteHomeFragment` constructs the helper with an anonymous `onUpdateManagerCalled` object, and neither the constructor nor the listener calls change. I rely on `json.android` being a list or an array, which is probably so given that it is iterated with `for`; `firstOrNull` exists for both. The class comment does need new wording, because its reason for the single callback is the `break` after each call, and that reason disappears.

A test of this behaviour should use a recording listener and pin down four things: a leading 0 entry beats a later exact match, an exact match beats a later 0 entry, a list without an applicable entry produces no callback, and an unknown `update_type` leads to `onImmediateUpdate`. Each matching case should also assert that exactly one callback arrives, since that is the guarantee which the `break` statements used to provide. The fetch would have to be replaced by a fake completed task, so such a test probably needs some mocking of the Firebase classes.

@@ -8,7 +8,6 @@
 package com.britelor.yatri.utils.helpers
 
 import android.app.Activity
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -21,69 +20,54 @@
 import timber.log.Timber
 
 /**
- * The listener gets at most one callback for each successful fetch, because every callback in the
- * loop is followed by a break.
+ * The listener gets at most one callback for each successful fetch, because only the first entry
+ * that applies to the installed version is used.
  */
 class UpdateManagerHelper(var updateListner: onUpdateManagerCalled) {
-    private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
     lateinit var analyticsController : AnalyticsController
 
     fun setUpRemoteConfig(context: Activity) {
         analyticsController = AnalyticsController.getInstance(context)!!
         Timber.d("remote config")
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = remoteConfigSettings {
             // Values fetched within the last 300 seconds are served from cache, so calling this
             // again inside five minutes does not hit the server.
             minimumFetchIntervalInSeconds = 300
         }
-        firebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_default)
-        val fetchTask: Task<Boolean>? = firebaseRemoteConfig?.fetchAndActivate()
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
 
         // Tying the listener to the Activity keeps it from running against an Activity that has
         // stopped.
-        fetchTask?.addOnCompleteListener(context) { task ->
+        remoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
             if (task.isSuccessful) {
                 val updated = task.result
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionCode = pInfo.versionCode
                 val versionName = pInfo.versionName
                 val gson = Gson()
-                val reader = JsonReader(StringReader(firebaseRemoteConfig?.getString("in_app_update_check")))
+                val reader = JsonReader(StringReader(remoteConfig.getString("in_app_update_check")))
                 // Lenient mode lets Gson accept loosely formatted JSON from the config value.
                 reader.isLenient = true
                 val json: InAppUpdateJson = gson.fromJson(reader, InAppUpdateJson::class.java)
                 // Entries are checked in list order, and the first match wins. With versionCode 42
                 // and entries [{0, flexible}, {42, immediate}], the catch-all 0 entry fires
                 // onFlexibleUpdate before the exact match is reached.
-                for (x in json.android) {
-                    if (x.version_code == versionCode) {
-                        // Any update_type other than "flexible" is treated as immediate.
-                        if (x.update_type.contentEquals("flexible")) {
-                            updateListner.onFlexibleUpdate(
-                                EventProperties.FLEXIBLE, versionName, versionCode
-                            )
-                            break
-                        } else {
-                            updateListner.onImmediateUpdate(
-                                EventProperties.IMMEDIATE, versionName, versionCode
-                            )
-                            break
-                        }
-                    } else if (x.version_code == 0) {
-                        // An entry with version code 0 applies to any installed version
-                        if (x.update_type.contentEquals("flexible")) {
-                            updateListner.onFlexibleUpdate(
-                                EventProperties.FLEXIBLE, versionName, versionCode
-                            )
-                            break
-                        } else {
-                            updateListner.onImmediateUpdate(
-                                EventProperties.IMMEDIATE, versionName, versionCode
-                            )
-                            break
-                        }
+                val entry = json.android.firstOrNull {
+                    // An entry with version code 0 applies to any installed version
+                    it.version_code == versionCode || it.version_code == 0
+                }
+                if (entry != null) {
+                    // Any update_type other than "flexible" is treated as immediate.
+                    if (entry.update_type.contentEquals("flexible")) {
+                        updateListner.onFlexibleUpdate(
+                            EventProperties.FLEXIBLE, versionName, versionCode
+                        )
+                    } else {
+                        updateListner.onImmediateUpdate(
+                            EventProperties.IMMEDIATE, versionName, versionCode
+                        )
                     }
                 }
             }
